When a wait or check in the player screen tests fails, the failure says almost nothing. The shared wait helper ends in a bare assertTrue, so a stalled stream choice, download, share or permission grant gives only an empty AssertionError after about ten seconds. Several checks also hit a NullPointerException when an expected intent, snackbar, toast or permission request never appears. Failures should say what was awaited or expected, and show the screen and download state at that moment: stored url, finishing flag, dialog, latest toast, saved file, scanned paths and logged download failures.

The wait helper in this test class is behind almost every check that involves the background fetch or download. It polls a BooleanSupplier up to 1000 times, sleeping 10 ms and idling the main looper for 10 ms each round, and then calls assertTrue(done.getAsBoolean()) with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace shows which line in which test called the helper, but nothing about what went wrong in the screen.

That matters here because the same wait covers very different failures. The stream was never picked. The screen finished early. A download hit an HTTP error. The chooser never opened. The media scanner was never called. These have different causes, yet every one of them shows up as the same anonymous failure after roughly ten seconds. A developer then has to rerun the test with a debugger or extra prints to tell them apart.

The fix I want is for the helper to know what it is waiting for, and to report the state that explains a timeout when the timeout happens. I am changing the private await to take a short description and a Supplier<String> that builds the state text. The supplier is called only once, and only when the wait has failed, so the polling loop stays as cheap as it is now. The loop now counts its polls in a local variable. After the loop, a last check of the condition fails with "Timed out after N polls waiting for <what> (<state>)". When the wait gives up, N is 1000. The bounds, sleeps and idle steps stay exactly as they are, so the time allowed does not change.

I prefer a supplier to a plain string argument. Most of the interesting state (the stored url, whether the screen is finishing, the latest toast, the scanned paths) has to be read at the moment of failure, not when the wait is called. A string built at call time would show the state before the wait, which is exactly the state that tells me nothing. A separate overload without state would be shorter to call, but every caller has something useful to report, so I require both arguments.

The state text comes from two small instance helpers. The first, stateOf, reports the preference "url" (or null), whether the activity is finishing, whether the latest dialog is still showing, the text of the latest toast, and whether the expected saved file exists. Those are the signals the screen gives when it fails to pick or play a stream. It reads ShadowDialog.getLatestDialog() defensively, because that can be null. It also uses preferences and saved, so it is an instance method. For the same reason sharedIntent becomes an instance method as well; it is private and is only called from instance tests. The second helper, downloadStateOf, adds the paths handed to the media scanner and every message logged under "Download1 Failed". When a download-and-scan wait times out, the log usually holds the reason, for example a status code at the start of the message, as the 404 test already relies on.

Take the stream-choice wait in the helper that starts the player. Today, if no url ever arrives, the result is "java.lang.AssertionError" with no text. With the new lines the failure reads roughly "Timed out after 1000 polls waiting for a stream url under "url" in the preferences (url=null, finishing=true, dialog showing=false, latest toast=…, saved file exists=false)". That points straight at the screen having given up, instead of, say, the fetch still being in flight with the dialog showing.

Now the save test. If the download fails, the scanner wait today fails silently. With downloadStateOf the message carries the scanned paths (an empty list) and the failure log entries. A wrong status then shows up in the very assertion that failed.

Beyond the waits, several checks dereference something that may be null, and so they fail with a NullPointerException instead of an assertion. The full-screen test calls getComponent() on the started intent. The save test reads the snackbar's text and the latest toast's text. The permission test reads first.requestCode from getLastRequestedPermission(), and then reads the rationale dialog's title. In each case I add an explicit assertNotNull with a sentence that names what was missing before the value is used. For the toast, the text is read once, and the check becomes non-null and startsWith together, with the actual text in the message. The 404 log check gets the same treatment: the first message is read once and printed if it does not start with "404".

The remaining bare assertions get messages that say what the expectation means. Examples are the progress dialog type, the video staying stopped after pause and resume, the screen finishing on back, the empty key finishing during setup, and the dialog being dismissed when an unknown id finishes the screen. The byte comparison of the saved copy, the final progress of 100 and the unchanged modification time get messages too. The permission request code, the requested permission and the absence of a saved file before the grant are handled the same way. Where a value is compared, the expected and actual values stay as they are, and only a message is put in front.

None of these checks becomes weaker. Every condition that failed before still fails, and the waits still fail after the same number of polls. Null values that used to end in a NullPointerException now end in an AssertionError at the same point. No assertion is dropped, and nothing now passes that failed before. The number of times each condition is read does not change, including the one final check in the helper, which the old code also made.

For imports, the helper's failure uses Assert.fail and the null checks use Assert.assertNotNull, both from JUnit, which the file already imports from. The supplier type is java.util.function.Supplier, next to the BooleanSupplier already imported. ShadowLog.LogItem is the type the file already reads .msg from, so iterating over it adds no new dependency.

The rest of the file is untouched: server setup, preferences, permission defaults, the video helper and the shared calls into the other test class. sharedIntent still waits for peekNextStartedActivity and then delegates to sentThroughChooser. Its wait now reports stateOf plus the scanned paths and the logged download failures, so a share that never opened says whether the file was saved and whether a download failed.

To make sure the messages are worth having, a quick manual check helps. Temporarily point the key at an unknown id in the streaming helper, or delete the 360 file before a share. The failure should now name the step and show a finishing screen, or a logged 404, rather than an empty AssertionError.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.YouTubeServer;
 
@@ -111,21 +114,52 @@
 
     /**
      * Polls up to 1000 times, each time with a real 10 ms sleep for worker threads and 10 ms of
-     * main-looper time for their posted callbacks. That is about 10 s before the final assert
-     * fails.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * main-looper time for their posted callbacks. That is about 10 s before the wait fails. The
+     * failure names what was awaited and adds the state read from {@code state} at that moment,
+     * so a timeout tells which step stalled instead of only that some condition stayed false.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /**
+     * Describes what the screen shows and has stored, for failure messages. A finished screen, a
+     * dialog left open or an error toast usually explains why a stream never arrived.
+     */
+    private String stateOf(android.app.Activity player) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "url=" + preferences.getString("url", null)
+                + ", finishing=" + player.isFinishing()
+                + ", dialog showing=" + (dialog != null && dialog.isShowing())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", saved file exists=" + saved.exists();
+    }
+
+    /**
+     * Adds what a download left behind: the paths handed to the media scanner and every message
+     * logged as a failed download, whose start carries the status code.
+     */
+    private String downloadStateOf(android.app.Activity player) {
+        StringBuilder failures = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Download1 Failed")) {
+            failures.append(" [").append(item.msg).append(']');
+        }
+        return stateOf(player) + ", scanned paths=" + ShadowMediaScannerConnection.getSavedPaths()
+                + ", download failures:" + (failures.length() == 0 ? " none" : failures.toString());
     }
 
     /** Starts the player and waits until it has chosen a stream. */
     private PlayerTubeActivity streaming() throws InterruptedException {
         PlayerTubeActivity player = Robolectric.buildActivity(PlayerTubeActivity.class).setup().get();
-        await(() -> preferences.contains("url"));
+        await("a stream url under \"url\" in the preferences", () -> stateOf(player), () -> preferences.contains("url"));
         return player;
     }
 
@@ -133,10 +167,11 @@
         return activity.findViewById(R.id.surface_video);
     }
 
-    private static Intent sharedIntent(PlayerTubeActivity player) throws InterruptedException {
+    private Intent sharedIntent(PlayerTubeActivity player) throws InterruptedException {
         // The chooser may open only after a download on another thread has finished, hence the
-        // wait before reading it.
-        await(() -> shadowOf(player).peekNextStartedActivity() != null);
+        // wait before reading it. A timeout reports whether that download saved or failed.
+        await("an activity started to share the saved file", () -> downloadStateOf(player),
+                () -> shadowOf(player).peekNextStartedActivity() != null);
         return VideoStoredInSDCardTest.sentThroughChooser(player);
     }
 
@@ -144,10 +179,12 @@
     public void streamsTheFirstStreamOfAtLeast360pWhileTheDialogShows() throws InterruptedException {
         ActivityController<PlayerTubeActivity> controller = Robolectric.buildActivity(PlayerTubeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue("expected a progress dialog while fetching but the latest dialog is " + dialog,
+                dialog instanceof ProgressDialog);
         // The dialog must be gone and a url stored before the choice is checked. The 240 file is
         // below 360, so 360.mp4 is the expected pick.
-        await(() -> !dialog.isShowing() && preferences.contains("url"));
+        await("the progress dialog to close and a stream url to be stored", () -> stateOf(controller.get()),
+                () -> !dialog.isShowing() && preferences.contains("url"));
 
         String url = preferences.getString("url", "");
         // The url is passed as the assert message so a wrong pick shows which address was chosen.
@@ -158,15 +195,16 @@
         // After a pause and resume the video must stay stopped, so resuming does not restart
         // playback.
         controller.pause().resume();
-        assertFalse(video.isPlaying());
+        assertFalse("the video restarted on resume after a pause", video.isPlaying());
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back did not finish the player", controller.get().isFinishing());
     }
 
     @Test
     public void anEmptyKeyOrAVideoWithNoStreamsFinishesTheScreen() throws InterruptedException {
         preferences.edit().putString("key", "").apply();
-        assertTrue(Robolectric.buildActivity(PlayerTubeActivity.class).setup().get().isFinishing());
+        assertTrue("an empty key did not finish the screen during setup",
+                Robolectric.buildActivity(PlayerTubeActivity.class).setup().get().isFinishing());
 
         // An empty key finishes during setup, before any fetch. An id the server does not know
         // finishes only after the empty reply arrives, and the progress dialog must be dismissed
@@ -174,8 +212,8 @@
         preferences.edit().putString("key", "missing").apply();
         PlayerTubeActivity player = Robolectric.buildActivity(PlayerTubeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(player::isFinishing);
-        assertFalse(dialog.isShowing());
+        await("the screen to finish for an id with no streams", () -> stateOf(player), player::isFinishing);
+        assertFalse("the progress dialog still shows after the screen finished", dialog.isShowing());
     }
 
     @Test
@@ -209,6 +247,7 @@
         player.findViewById(R.id.fullScreen).performClick();
 
         Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the full-screen button started no activity (" + stateOf(player) + ")", intent);
         assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
         // getNextStartedActivity consumes the intent. The FavouriteActivity built from it must
         // play the same url the player stored.
@@ -220,7 +259,8 @@
     @Test
     public void keepsThePlaybackPositionAcrossRecreation() throws InterruptedException {
         ActivityController<PlayerTubeActivity> controller = Robolectric.buildActivity(PlayerTubeActivity.class).setup();
-        await(() -> preferences.contains("url"));
+        await("a stream url under \"url\" in the preferences", () -> stateOf(controller.get()),
+                () -> preferences.contains("url"));
         // The url is awaited first so the stream is set before the shared position check runs.
         VideoStoredInSDCardTest.assertKeepsThePlaybackPosition(controller);
     }
@@ -238,19 +278,23 @@
 
         // The media-scanner call on the saved path marks the end of the download. Only then are
         // the bytes, the full progress and the snackbar checked.
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertArrayEquals(stream360, Files.readAllBytes(saved.toPath()));
-        assertEquals(100, progress.getProgress());
+        await("the media scanner to be told about " + saved.getPath(), () -> downloadStateOf(player),
+                () -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertArrayEquals("the saved copy is not the 360 stream", stream360, Files.readAllBytes(saved.toPath()));
+        assertEquals("progress at the end of the download", 100, progress.getProgress());
         TextView snackbar = player.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertTrue(snackbar.getText().toString().startsWith("Saved In Gallary"));
+        assertNotNull("no snackbar after the download finished", snackbar);
+        String shown = snackbar.getText().toString();
+        assertTrue("snackbar text after the download: " + shown, shown.startsWith("Saved In Gallary"));
 
         // The modified time is reset to 0 and must still be 0 after 200 ms. This shows the second
         // click found the saved file and only reported it with a toast, without writing it again.
         saved.setLastModified(0);
         player.findViewById(R.id.imgDownload).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved In Gallary"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after the second click: " + toast, toast != null && toast.startsWith("Saved In Gallary"));
         Thread.sleep(200);
-        assertEquals(0, saved.lastModified());
+        assertEquals("the second click wrote the saved file again", 0, saved.lastModified());
     }
 
     @Test
@@ -263,8 +307,10 @@
 
         player.findViewById(R.id.imgDownload).performClick();
 
-        await(() -> !ShadowLog.getLogsForTag("Download1 Failed").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Download1 Failed").get(0).msg.startsWith("404"));
+        await("a \"Download1 Failed\" log entry", () -> downloadStateOf(player),
+                () -> !ShadowLog.getLogsForTag("Download1 Failed").isEmpty());
+        String failure = ShadowLog.getLogsForTag("Download1 Failed").get(0).msg;
+        assertTrue("first logged failure: " + failure, failure != null && failure.startsWith("404"));
     }
 
     @Test
@@ -302,14 +348,16 @@
         // With permission denied and no rationale, the click requests permission directly with
         // code 1, and nothing is saved.
         ShadowActivity.PermissionsRequest first = shadowOf(player).getLastRequestedPermission();
-        assertEquals(1, first.requestCode);
-        assertEquals(WRITE, first.requestedPermissions[0]);
-        assertFalse(saved.exists());
+        assertNotNull("the click without permission requested none (" + stateOf(player) + ")", first);
+        assertEquals("request code of the permission request", 1, first.requestCode);
+        assertEquals("permission requested first", WRITE, first.requestedPermissions[0]);
+        assertFalse("the file was saved without write permission", saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // Once a rationale is due, the click shows a dialog instead of requesting.
         player.findViewById(R.id.imgDownload).performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog after a denial with a rationale due", rationale);
         assertEquals("Permission necessary", shadowOf(rationale).getTitle().toString());
         // Still the same request object, which proves no new request was made before the dialog
         // was answered.
@@ -324,6 +372,7 @@
         // A grant delivered with code 1 must start the download that was asked for, which ends in
         // the media-scanner call.
         player.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        await("the granted download to reach the media scanner with " + saved.getPath(), () -> downloadStateOf(player),
+                () -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 }
